Sharing a note or favorite to QQ or QZone does not always carry an image. The WX shares already fall back to the launcher icon whenever the item's picture cannot be used. The QQ and QZone shares only do that for items that have no attachments at all. When an item has attachments but no usable picture, QQ sends no image at all and QZone sends an empty image list. When the lookup returns a path to a file that does not exist, that missing file is still "copied" and handed to the SDK. Every platform should pick the item's picture the same way and fall back to the app icon whenever there is no usable picture, so no share goes out without an image.

Picture selection happens in four places that each carry their own copy of the rules. getThumb and getXiaoChengXuThumb each repeat the same NoteDataInfo and FavoriteInfo branches. A note with a non-empty filelist asks NoteWorker.getFirstPicPath. A favorite asks FavoriteWorker.getCollectPicPath with index 1. A null or empty path is skipped, and the result is decoded with BitmapUtils.getSampledBitmap. Whenever mPicBitmap is still null afterwards, both methods use the launcher icon instead, so every WX share that attaches a thumbnail gets one.

shareContentToQQ and shareContentToQZone repeat that lookup a third and fourth time, but they fall back differently. Both decide on isNote and isfavorite flags combined with the filelist size. Only the final else branch, reached by items without files or of another subtype, decodes the icon and calls saveBitmap.

In shareContentToQQ, a note or favorite with files whose lookup returns null gets no imageLocalUrl key at all. A lookup that returns an empty string passes the `path != null` check and is copied anyway. shareContentToQZone leaves such an item with an empty imageUrl list. Neither method checks that the path names an existing file. copyToYinJiNote first deletes logoPath and then asks FileUtils.fileChannelCopy to copy from the missing source. That probably leaves logoPath missing, yet its path is still handed to the Tencent SDK.

The same item can therefore show the icon in a WX chat and no image at all in QQ. That is the gap I want to close. The decision "which picture represents this item, or none" should be made once, and every platform should treat "none" the same way: use the icon.

I want one private resolver, getSharePicPath. It applies the existing subtype and filelist rules with the same worker calls and the same index 1. It returns null for any other subtype, an empty filelist, or a null or empty path. It also returns null when the path is not an existing regular file with a non-zero length. That last check is the only new rule.

For the WX thumbnails the existence check changes nothing observable. A missing or empty file already fails to decode and falls back to the icon. It matters only for QQ and QZone, which copy the file instead of decoding it.

getThumb and getXiaoChengXuThumb keep their signatures, their sizes and their fallback blocks. Only the two duplicated branches in each collapse into a single call to the resolver, followed by the existing sampled decode, resize and compress at THUMB_SIZE or XIAO_THUMB_SIZE.

I considered merging the two thumbnail methods into one method that takes the size. That would also touch their callers in shareContentToWX and shareContentToWXSession, which is not needed for the goal. The existing javadoc of getXiaoChengXuThumb already says it shares getThumb's selection, and after the change that is literally true. The getThumb javadoc needs rewording so it names the resolver as the source of the picture and still describes the icon fallback.

For the Tencent side I want a second helper, writeShareImage, that always leaves something usable at logoPath. If the resolver finds a picture, it calls copyToYinJiNote. It then checks that logoPath now exists as a non-empty file; if so, it is done. Otherwise, either because no picture resolved or because the copy did not produce a file, it decodes the launcher icon and calls saveBitmap, exactly as the old else branches did.

Checking after the copy matters because fileChannelCopy is called for effect and gives nothing back here. Without that check, a failed copy would still send an empty or missing logoPath.

With that helper, shareContentToQQ always puts imageLocalUrl as logoPath, and shareContentToQZone always adds exactly one entry, logoPath, to imageUrl. The isNote and isfavorite flags, and QZone's local path variable, become unused and go away. The comments that promised "no imageLocalUrl is put at all" and "an empty list, not the icon" become false, so they are replaced. The QZone javadoc changes from "one-element-or-empty" to a list that always names logoPath. The QQ javadoc gains a sentence saying imageLocalUrl is always logoPath.

Two examples. First, a note with one entry in filelist whose getFirstPicPath returns null. Today shareContentToQQ builds a Bundle with req_type, title, summary if any, and targetUrl, but no imageLocalUrl. With the new lines, the resolver returns null, the icon is written to logoPath, and imageLocalUrl equals logoPath. Second, a favorite whose getCollectPicPath returns a path to a deleted file. Today shareContentToQZone deletes logoPath, attempts the copy, and sends [logoPath], which probably points at nothing. With the new lines, the resolver rejects the path, the icon is written, and the list is still [logoPath], but the file is now a real image.

The common case does not change. A note whose first picture exists is still copied byte for byte to logoPath, and that path is handed over. So a test that compares the picture's bytes with logoPath after shareContentToQQ still holds, as do the QZone assertion that the first image URL equals logoPath and shareImageToQQ's pass-through of its argument. The WX request fields, titles, descriptions and transactions are untouched. saveBitmap still writes a PNG to the same logoPath, and logoPath itself is not changed.

Edge cases. A subtype other than NoteDataInfo or FavoriteInfo still gets the icon everywhere. Every resolver check runs in order before the file is touched, so an empty filelist never reaches the worker calls. If saveBitmap cannot write, for example because the icon decode returns null, the behaviour matches today's else branch: the path is still passed. The helper takes a Context, which the Activity parameters of both Tencent methods satisfy, and File is already imported.

A test should pin down several cases. shareContentToQQ on a note with files but a missing picture must now yield imageLocalUrl equal to logoPath, with a non-empty file at that path. shareContentToQZone on a favorite with files and a null lookup must yield a one-element list. A lookup that returns an empty string must no longer trigger a copy. The existing happy-path assertions must keep passing unchanged.

@@ -144,49 +144,56 @@
 
 
     /**
-     * Returns compressed thumbnail bytes at THUMB_SIZE for WX web page shares. A NoteDataInfo
-     * takes its picture from NoteWorker.getFirstPicPath, and a FavoriteInfo takes it from
-     * FavoriteWorker.getCollectPicPath with index 1. Any other subtype, an empty filelist, a null
-     * or empty path, or a failed decode all leave mPicBitmap null and fall through to the launcher
-     * icon.
-     */
-    private static byte[] getThumb(Context context, BaseDataInfo dataInfo) {
-
-        byte[] bytes = null;
-        Bitmap mPicBitmap = null;
+     * Resolves the local picture that represents dataInfo on every platform. A NoteDataInfo
+     * takes it from NoteWorker.getFirstPicPath, and a FavoriteInfo takes it from
+     * FavoriteWorker.getCollectPicPath with index 1, both only when their filelist is not empty.
+     * Any other subtype, an empty filelist, a null or empty path, or a path that is not an existing
+     * non-empty file gives null, and callers then use the launcher icon.
+     */
+    private static String getSharePicPath(BaseDataInfo dataInfo) {
+        String path = null;
         if (dataInfo instanceof NoteDataInfo) {
             NoteDataInfo info = (NoteDataInfo) dataInfo;
             if (info.filelist.size() > 0) {
-                String firstPath = NoteWorker.getFirstPicPath(dataInfo);
-                if (firstPath != null && !firstPath.isEmpty()) {
-                    mPicBitmap = BitmapUtils.getSampledBitmap(firstPath, THUMB_SIZE, THUMB_SIZE);
-
-                }
-
-                if (mPicBitmap != null) {
-
-                    Bitmap thumbBmp = BitmapProcessor.resizeImage(mPicBitmap, THUMB_SIZE);
-                    bytes = BitmapProcessor.bmpToByteArray(thumbBmp, true, 100);
-
-                }
-            }
-        }else
-            if (dataInfo instanceof FavoriteInfo) {
+                path = NoteWorker.getFirstPicPath(dataInfo);
+            }
+        } else if (dataInfo instanceof FavoriteInfo) {
             FavoriteInfo info = (FavoriteInfo) dataInfo;
             if (info.filelist.size() > 0) {
-                String firstPath = FavoriteWorker.getCollectPicPath(info,1);
-                if (firstPath != null && !firstPath.isEmpty()) {
-                    mPicBitmap = BitmapUtils.getSampledBitmap(firstPath, THUMB_SIZE, THUMB_SIZE);
-
-                }
-
-                if (mPicBitmap != null) {
-
-                    Bitmap thumbBmp = BitmapProcessor.resizeImage(mPicBitmap, THUMB_SIZE);
-                    bytes = BitmapProcessor.bmpToByteArray(thumbBmp, true, 100);
-
-                }
-            }
+                path = FavoriteWorker.getCollectPicPath(info, 1);
+            }
+        }
+
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+
+    /**
+     * Returns compressed thumbnail bytes at THUMB_SIZE for WX web page shares, decoded from the
+     * picture getSharePicPath resolves. When no picture resolves or the decode fails, mPicBitmap
+     * stays null and the launcher icon is used instead.
+     */
+    private static byte[] getThumb(Context context, BaseDataInfo dataInfo) {
+
+        byte[] bytes = null;
+        Bitmap mPicBitmap = null;
+        String firstPath = getSharePicPath(dataInfo);
+        if (firstPath != null) {
+            mPicBitmap = BitmapUtils.getSampledBitmap(firstPath, THUMB_SIZE, THUMB_SIZE);
+        }
+
+        if (mPicBitmap != null) {
+
+            Bitmap thumbBmp = BitmapProcessor.resizeImage(mPicBitmap, THUMB_SIZE);
+            bytes = BitmapProcessor.bmpToByteArray(thumbBmp, true, 100);
+
         }
 
         // Fallback keyed on the decoded bitmap, not on bytes: for example a note with an empty
@@ -213,39 +220,16 @@
     private static byte[] getXiaoChengXuThumb(Context context, BaseDataInfo dataInfo) {
         byte[] bytes = null;
         Bitmap mPicBitmap=null;
-        if (dataInfo instanceof NoteDataInfo) {
-            NoteDataInfo info = (NoteDataInfo) dataInfo;
-            if (info.filelist.size() > 0) {
-                String firstPath = NoteWorker.getFirstPicPath(dataInfo);
-                if (firstPath != null && !firstPath.isEmpty()) {
-                    mPicBitmap = BitmapUtils.getSampledBitmap(firstPath, XIAO_THUMB_SIZE, XIAO_THUMB_SIZE);
-                }
-
-                if (mPicBitmap != null) {
-
-                    Bitmap thumbBmp = BitmapProcessor.resizeImage(mPicBitmap, XIAO_THUMB_SIZE);
-
-                    bytes = BitmapProcessor.bmpToByteArray(thumbBmp, true, 100);
-
-                }
-            }
-        }else
-        if (dataInfo instanceof FavoriteInfo) {
-            FavoriteInfo info = (FavoriteInfo) dataInfo;
-            if (info.filelist.size() > 0) {
-                String firstPath = FavoriteWorker.getCollectPicPath(info,1);
-                if (firstPath != null && !firstPath.isEmpty()) {
-                    mPicBitmap = BitmapUtils.getSampledBitmap(firstPath, XIAO_THUMB_SIZE, XIAO_THUMB_SIZE);
-
-                }
-
-                if (mPicBitmap != null) {
-
-                    Bitmap thumbBmp = BitmapProcessor.resizeImage(mPicBitmap, XIAO_THUMB_SIZE);
-                    bytes = BitmapProcessor.bmpToByteArray(thumbBmp, true, 100);
-
-                }
-            }
+        String firstPath = getSharePicPath(dataInfo);
+        if (firstPath != null) {
+            mPicBitmap = BitmapUtils.getSampledBitmap(firstPath, XIAO_THUMB_SIZE, XIAO_THUMB_SIZE);
+        }
+
+        if (mPicBitmap != null) {
+
+            Bitmap thumbBmp = BitmapProcessor.resizeImage(mPicBitmap, XIAO_THUMB_SIZE);
+            bytes = BitmapProcessor.bmpToByteArray(thumbBmp, true, 100);
+
         }
 
 
@@ -427,19 +411,10 @@
     /**
      * Builds the Tencent share Bundle for a note or favorite. The title is dataTitle when set,
      * otherwise the uncut description, otherwise share_null_title. The summary key is added only
-     * for a non-empty description. The result is shown by QQShareListener's toasts, and nothing is
-     * sent when mTencent is null.
+     * for a non-empty description, while imageLocalUrl is always logoPath. The result is shown by
+     * QQShareListener's toasts, and nothing is sent when mTencent is null.
      */
     public static void shareContentToQQ(Activity activity, BaseDataInfo dataInfo) {
-
-        boolean isNote = false;
-        boolean isfavorite = false;
-
-        if (dataInfo instanceof NoteDataInfo) {
-            isNote = true;
-        } else if (dataInfo instanceof FavoriteInfo) {
-            isfavorite = true;
-        }
 
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -456,26 +431,10 @@
         if (dataInfo.dataDescribe.length() > 0) {
             params.putString("summary", dataInfo.dataDescribe);
         }
-        // The image is always passed as logoPath, not as the source path. If a note or favorite
-        // has files but the path lookup returns null, no imageLocalUrl is put at all. Only items
-        // without files, or of another subtype, get the launcher icon.
-        if (isNote && ((NoteDataInfo) dataInfo).filelist.size() > 0) {
-            String path = NoteWorker.getFirstPicPath(dataInfo);
-            if (path != null) {
-                copyToYinJiNote(path);
-                params.putString("imageLocalUrl", logoPath);
-            }
-        } else if (isfavorite && ((FavoriteInfo) dataInfo).filelist.size() > 0) {
-            String path = FavoriteWorker.getCollectPicPath((FavoriteInfo) dataInfo, 1);
-            if (path != null) {
-                copyToYinJiNote(path);
-                params.putString("imageLocalUrl", logoPath);
-            }
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            saveBitmap(bitmap);
-            params.putString("imageLocalUrl", logoPath);
-        }
+        // The image is always passed as logoPath, not as the source path. It holds a copy of the
+        // item's picture when one resolves to an existing file, and the launcher icon otherwise.
+        writeShareImage(activity, dataInfo);
+        params.putString("imageLocalUrl", logoPath);
 
         params.putString("targetUrl", dataInfo.shareUrl);
         if (null != mTencent) {
@@ -521,22 +480,34 @@
         FileUtils.fileChannelCopy(sfile, tfile);
     }
 
-
-    /**
-     * Shares to QZone with a one-element-or-empty imageUrl list. Titles follow the QQ rules,
-     * except that a description-only title longer than 30 characters is cut to its first 20. For
-     * example, 31 characters send 20, while exactly 30 are sent whole.
+    /**
+     * Leaves the image for a QQ or QZone content share at logoPath: a copy of the picture
+     * getSharePicPath resolves, or the launcher icon when none resolves or the copy leaves no
+     * non-empty file behind.
+     *
+     * @param context
+     * @param dataInfo
+     */
+    private static void writeShareImage(Context context, BaseDataInfo dataInfo) {
+        String picPath = getSharePicPath(dataInfo);
+        if (picPath != null) {
+            copyToYinJiNote(picPath);
+            File copied = new File(logoPath);
+            if (copied.isFile() && copied.length() > 0) {
+                return;
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        saveBitmap(bitmap);
+    }
+
+
+    /**
+     * Shares to QZone with a one-element imageUrl list that always names logoPath. Titles follow
+     * the QQ rules, except that a description-only title longer than 30 characters is cut to its
+     * first 20. For example, 31 characters send 20, while exactly 30 are sent whole.
      */
     public static void shareContentToQZone(final Activity activity, BaseDataInfo dataInfo) {
-
-        boolean isNote = false;
-        boolean isfavorite = false;
-        String path = null;
-        if (dataInfo instanceof NoteDataInfo) {
-            isNote = true;
-        } else if (dataInfo instanceof FavoriteInfo) {
-            isfavorite = true;
-        }
 
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -558,23 +529,10 @@
         params.putString("targetUrl", dataInfo.shareUrl);
         ArrayList<String> imageUrls = new ArrayList<String>();
 
-        // Only the final else adds the icon, and path stays null there. A note or favorite whose
-        // picture path is null or empty therefore ends with an empty list, not with the icon.
-        if (isNote && ((NoteDataInfo) dataInfo).filelist.size() > 0) {
-            path = NoteWorker.getFirstPicPath(dataInfo);
-        } else if (isfavorite && ((FavoriteInfo) dataInfo).filelist.size() > 0) {
-            path = FavoriteWorker.getCollectPicPath((FavoriteInfo) dataInfo, 1);
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            saveBitmap(bitmap);
-            imageUrls.add(logoPath);
-        }
-        // Copies the found picture to logoPath so the SDK reads the shared file, matching
-        // shareContentToQQ.
-        if (path != null && !path.isEmpty()) {
-            copyToYinJiNote(path);
-            imageUrls.add(logoPath);
-        }
+        // Always exactly one entry: logoPath, holding the item's picture or the launcher icon,
+        // matching shareContentToQQ.
+        writeShareImage(activity, dataInfo);
+        imageUrls.add(logoPath);
         params.putStringArrayList("imageUrl", imageUrls);
         if (null != mTencent) {
             mTencent.shareToQzone(activity, params, QQShareListener);
